Once a float effect property has been changed through the UI, the value it had beforehand is gone, so a user who drags a slider and dislikes the result cannot get back to where the effect started. Let the UI put a property back to the value it held before its first change through that property object, and let it tell whether there is anything to put back.

At present setValue takes the live EEPropertyFloat, overwrites its float with newValue and hands the object back through setPropertyAsFloat. The old float is in hand at that moment, inside value, but nothing reads it before setFValue replaces it. After the write neither this class nor its caller has any record of it. A reset control in the UI would therefore have nothing to work from, unless each caller remembered to read the value first.

I want the memory to live here, because setValue is the one spot that holds both the old float and the new one. It also costs no extra call to the feature interface, since the property object has already been fetched. Writing DEFAULT instead would be wrong: it is a plain 0, and an effect whose author chose 0.75 would be reset to something it never had. Reading the value in the constructor is another option, but it would query the editor for every property, including those nobody touches, and could go stale before the first change.

Only the first change may record. A slider probably calls setValue many times in one drag, so remembering the latest previous value would undo a single tick of movement. Take a property at 0.75 that receives setValue(0.2f) and then setValue(0.9f). Today it ends at 0.9 and 0.75 is lost. With the new lines the first call records 0.75, the second leaves the record alone, and restoreValue writes 0.75 back. A property that starts at 0.0 and is set to 0.5 must also return to 0.0, so I keep a separate boolean and do not treat zero as meaning nothing recorded.

restoreValue goes through setValue, so the write follows the same path as any other and is subject to the same two early returns. The record sits after both returns, which means a call that stops at either remembers nothing. With no record, restoreValue does nothing. I keep the record after a restore, so the user can change the value again and still come back to the same starting point. canRestoreValue pairs the flag with isAvailable, so a button can be disabled when the property cannot be written. It stays true right after a restore; it says that a starting value is known, not that the current one differs.

The memory belongs to the object. EffectItemAdapter keeps a list of these items, and if that list is rebuilt with new instances the starting point becomes whatever the property holds then; whether that happens mid-edit still has to be checked. The signature of setValue and the value it writes stay as they are. Tests should pin down two sets followed by a restore, a starting value of zero, a restore before any set, and a set after a restore followed by a second restore.

@@ -20,6 +20,11 @@
 
 public final class FloatFeatureProperty extends EffectParam2 {
     public static final int DEFAULT = 0;
+
+    // The float the property held before the first setValue on this object. The flag is separate
+    // because zero is a legitimate starting value.
+    private boolean hasOriginalValue;
+    private float originalValue;
 
     // Usable only if the feature id names a feature and the annotation id names a float UI annotation.
     public final boolean isAvailable() {
@@ -80,8 +85,29 @@
             return;
         }
         EEPropertyFloat value = propertyAsFloat.getValue();
+        // Only the first change records, so a whole slider drag can be undone and not just its
+        // last step.
+        if (!hasOriginalValue) {
+            originalValue = value.getFValue();
+            hasOriginalValue = true;
+        }
         value.setFValue(newValue);
         editor.getFeatureInterface().setPropertyAsFloat(representative.getIdFeature(), value, new EESetPropertyParams());
+    }
+
+    // True once a starting value is known and the property can be written. It does not say whether
+    // the current value differs from the starting one.
+    public final boolean canRestoreValue() {
+        return hasOriginalValue && isAvailable();
+    }
+
+    // Writes back the value held before the first setValue on this object. Does nothing if there
+    // was no such change. The starting value is kept, so later changes can be restored as well.
+    public final void restoreValue() {
+        if (!hasOriginalValue) {
+            return;
+        }
+        setValue(originalValue);
     }
 
     public FloatFeatureProperty(EEEffectEditor editor, EEFeaturePropertyRepresentative representative) {
